On the first visit the guide's two tips stay up for a fixed three seconds, and nothing the user does closes them sooner. They vanish abruptly, and the timer keeps running after the screen stops. Let a tap on a tip close that tip alone, and let a tap on the title close whatever is still open, alongside what that tap already does. Remaining tips should still begin to close after three seconds. Closing by tap or by time should be a short fade. Stopping the screen should close the tips at once, end the wait, and not bring them back.

The tips have a single way out today. In the first-visit branch of bindData both tip layouts become visible and the fragment posts itself on the root view with a delay of 3000. When that post fires, run calls hideTips, which sets both layouts to GONE. No code around those lines ties the tips to anything the user does, so a reader who is finished after one second waits out the other two.

The same lines leave the wait without an owner. onStopView only sets called to true, so a post that is still pending at that point stays pending. When it fires, hideTips goes through binding without asking whether the screen is still in use. If the base class clears binding when the view goes away, which I still have to check, that late call fails; if it does not, the call is merely pointless work on a stopped screen.

I want three separate ways to close, and they need different strengths. A tap on a tip closes just that tip. The timer and a tap on the title close everything still open. Stopping closes everything immediately, with no animation, since nobody is watching. That suggests one fading operation per tip, one that applies it to both, and an immediate hide that also cleans up whatever the other two have started.

hideTips is already the immediate hide, it is public, and the branch for later visits calls it. I keep its name and its result, both layouts GONE when it returns, and make it stronger: it also removes the pending post and cancels a running fade. Turning hideTips itself into the fade is the obvious shortcut, but then the later-visit branch could animate layouts that should never appear, and any outside caller would find them still visible on return.

I let each tip close alone rather than letting one tap dismiss both. The two layouts are separate views in separate nested bindings, and someone who has read one may still be reading the other. The cost is small, because the click listener receives the tapped view and can pass it straight to the fade. One listener object therefore serves both layouts, and no extra state is needed to remember which tip is which.

For the fade I use the view's own property animator, taking alpha to zero over 250 milliseconds with an end action that sets GONE. It comes with the platform and needs no new import. The end action also puts alpha back to 1, so a layout that is made visible again later is not left transparent. Cancelling such an animation skips its end action, which is why the immediate hide has to apply the final state itself after cancelling.

Consider a tap on the first tip 1000 milliseconds after the tips appear. Under the present lines the tap closes nothing, and both layouts go to GONE together at about 3000. Under the new lines the first tip starts fading at 1000 and is GONE at about 1250. The second remains untouched, starts fading at 3000 and is GONE at about 3250. The 3000 still marks the start of closing, so an untouched tip leaves a quarter of a second later than before.

Now consider the screen stopping at 2000 with both tips open. Today they stay visible, and run still fires about a second later. With the new behaviour onStopView hides both at 2000 and removes the post, so nothing is left to run at 3000. Coming back does not show them again, because the stored flag is cleared before the tips are shown. I accept that: resuming a countdown would need more lifecycle knowledge than these lines offer.

If both tips are tapped away before the delay ends, the post is still pending, and I leave it so. The fade returns early for a layout that is not VISIBLE, so a late run finds nothing to do. The alternative is counting open tips and removing the post when the count reaches zero, which adds state for no visible gain. The title tap removes the post anyway, since it takes over the timer's job completely.

Overlapping closes need a thought. A tip fading from a tap at 2900 is still VISIBLE when the timer fires at 3000, so it is asked to fade again. The animator drops the running alpha animation and starts another from the current value, so the tip just finishes slightly later. To stop repeated taps from stretching the fade indefinitely, I make a tip non-clickable as soon as its fade begins.

Making the tips clickable has one side effect worth knowing: an open tip now takes touches that would otherwise probably reach whatever lies beneath it. That follows from closing on a tap, and it lasts only while the tip is up. Once a tip is fading it stops being clickable, and once it is GONE it receives no touches. Layouts on later visits never get the listener, because only the showing path attaches it.

The title handler keeps its order. The log call remains the first thing it does, then the open tips start to fade, then the existing permission check and the CountBox post follow as before. On a later visit the fade finds both layouts GONE and does nothing, so the title behaves as it does now. In onStopView I check binding for null before hiding, because a stop may come for a fragment whose view never got as far as being bound.

There is one assumption to confirm about removing the post: the root should still be attached when onStopView runs, because removing a callback from a detached view may not reach one already handed to the main handler. That is probably so for a stop callback. Outside this class little changes. LocationActivity creates the fragment with the no-argument constructor, which stays available, and the class comment needs rewording because run no longer goes through hideTips.

Tests should pin the outcomes rather than the animation. On a first visit, tapping one layout should leave it GONE after the fade while the other is still VISIBLE before 3000. Without taps, both should be VISIBLE just before 3000 and GONE after the fade. A title tap should close both and still post its CountBox. Stopping midway, including in the middle of a fade, should leave both GONE at once with alpha at 1, and advancing the clock afterwards should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Displays a guide screen whose tips appear on the first visit only and are hidden again three
- * seconds later. createBinding inflates the layout and looks up five views in a fixed order,
- * wrapping them in nested bindings, or throws a NullPointerException naming the first missing
- * resource. bindData uses a stored boolean flag to decide whether to show the two tip layouts, and
- * posts this fragment as a Runnable so that run, through hideTips, hides them. A click on the
- * title logs an event and posts a CountBox on the default EventBus.
+ * Displays a guide screen whose tips appear on the first visit only. A tap on a tip closes it, and
+ * tips still open after three seconds close by themselves. createBinding inflates the layout and
+ * looks up five views in a fixed order, wrapping them in nested bindings, or throws a
+ * NullPointerException naming the first missing resource. bindData uses a stored boolean flag to
+ * decide whether to show the two tip layouts; showTips then posts this fragment as a Runnable so
+ * that run fades them out. Stopping the screen hides them at once. A click on the title logs an
+ * event, closes the open tips and posts a CountBox on the default EventBus.
  */
 package app.ui.main;
 
@@ -33,6 +34,11 @@
 import views.ViewFinder;
 
 public class GuideFragment extends BaseBindingFragment implements Runnable {
+
+    // How long the tips stay open when nobody closes them, in milliseconds.
+    private static final long TIP_DURATION_MS = 3000;
+    // How long a closing tip takes to fade out, in milliseconds.
+    private static final long TIP_FADE_MS = 250;
 
     @Override
     public viewbinding.ViewBinding createBinding() {
@@ -91,12 +97,66 @@
     }
 
     /**
-     * Hides both tip layouts; bindData calls it directly when the tips were already shown, and run
-     * calls it after the delay.
+     * Hides both tip layouts at once, dropping the pending delay and any running fade; bindData
+     * calls it when the tips were already shown, and onStopView when the screen stops.
      */
     public final void hideTips() {
-        ((GuidelineBinding) binding).sectionBinding.contentLayout.setVisibility(View.GONE);
-        ((GuidelineBinding) binding).pairBinding.innerLayout.setVisibility(View.GONE);
+        ((GuidelineBinding) binding).getRoot().removeCallbacks(this);
+        for (View tip : tips()) {
+            // A cancelled fade skips its end action, so the tip is closed here.
+            tip.animate().cancel();
+            closeTip(tip);
+        }
+    }
+
+    private View[] tips() {
+        return new View[] {
+            ((GuidelineBinding) binding).sectionBinding.contentLayout,
+            ((GuidelineBinding) binding).pairBinding.innerLayout
+        };
+    }
+
+    /** Shows both tips, lets a tap close either one, and starts the delay that closes the rest. */
+    private void showTips() {
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeTip(v);
+            }
+        };
+        for (View tip : tips()) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setOnClickListener(closeOnTap);
+        }
+        ((GuidelineBinding) binding).getRoot().postDelayed(this, TIP_DURATION_MS);
+    }
+
+    /** Fades out every tip that is still open and drops the pending delay. */
+    private void fadeOutTips() {
+        ((GuidelineBinding) binding).getRoot().removeCallbacks(this);
+        for (View tip : tips()) {
+            fadeTip(tip);
+        }
+    }
+
+    private void fadeTip(final View tip) {
+        if (tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Further taps must not restart the fade.
+        tip.setClickable(false);
+        tip.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closeTip(tip);
+            }
+        });
+    }
+
+    private void closeTip(View tip) {
+        tip.setVisibility(View.GONE);
+        // Undo the fade, so that the tip is not transparent if it is shown again.
+        tip.setAlpha(1f);
     }
 
     @Override
@@ -109,9 +169,7 @@
             // the hideTips branch.
             Prefs.putBoolean(
                     VodUtils.trLog(""), Boolean.FALSE);
-            ((GuidelineBinding) binding).sectionBinding.contentLayout.setVisibility(View.VISIBLE);
-            ((GuidelineBinding) binding).pairBinding.innerLayout.setVisibility(View.VISIBLE);
-            ((GuidelineBinding) binding).getRoot().postDelayed(this, 3000);
+            showTips();
         } else {
             hideTips();
         }
@@ -121,6 +179,8 @@
             public void onClick(View v) {
                 // The event is logged before the permission check, so every click is logged.
                 EventLogger.getInstance().logUpdate(VodUtils.trLog(""));
+                // Whoever uses the title no longer needs the tips.
+                fadeOutTips();
                 if (!CodecService.getInstance().hasRequiredPermission(getHostContext())) {
                     // Subscribers to CountBox on the default EventBus receive the code 901.
                     EventBus.getDefault().post(new CountBox(901));
@@ -135,11 +195,15 @@
     public void onStopView() {
         // Sets the called flag that the base class declares.
         called = true;
+        // Nothing may stay pending on a stopped screen; the view may never have been bound.
+        if (binding != null) {
+            hideTips();
+        }
     }
 
     @Override
     public void run() {
-        // Runs from the delayed post in bindData.
-        hideTips();
+        // Runs from the delayed post in showTips; tips already closed by a tap are skipped.
+        fadeOutTips();
     }
 }
